The order detail binding keeps the text views and the content layout as public fields. It drops the accept, cancel, complete and send-receipt buttons and the back arrow after construction. A screen that wants click listeners on those controls has to look them up again from the root view. There is also no single way to lock all the order actions while a request is running, so a user can tap accept and cancel in quick succession. The binding should expose these controls and let a screen enable or disable the four order actions together.

Right now the constructor receives every view of the order detail layout. It keeps only the content layout and ten text views as public fields. The four AppCompatButton parameters (btnAccept, btnCancel, btnOrderComplete, btnSendReciept) and the ImageButton ivBackArrow are passed in and then forgotten. The constructor's own comment says so: the buttons are accepted but not stored. Those are the controls a user actually acts with on this screen, so leaving them out is the odd gap in an otherwise complete binding.

The practical result is that a screen holding an AbstractOrderDetailBinding cannot wire up the order actions through the binding. The fragment already keeps such a binding and assigns viewModel and order on it. To react to a tap on accept, it would probably have to call findViewById on the root with the layout id. That defeats the point of having a binding and can fail silently if an id changes. The same applies to the back arrow.

The second part of the need comes from what those buttons do. Accept, cancel, complete and send receipt all change the state of one order on the server. While one of those calls is running, a second tap on any of them should be blocked. Doing that from the screen means touching four views by hand in at least two places, on start and on finish, and forgetting one is easy. A single method on the binding that enables or disables all four together belongs naturally to this class. The binding is the one place that knows which views make up the order actions.

I plan to add five public final fields: acceptButton, cancelButton, completeButton and sendReceiptButton as AppCompatButton, and backButton as ImageButton. I am not using the parameter names as field names. The class already renames on the way in, for example contentLayout from rootContentLayout. Fresh names also avoid any clash with names the subclass might use for its own fields, which I still have to check in OrderDetailBindingImpl. No new imports are needed, because AppCompatButton and ImageButton are already imported for the constructor's parameter list. The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged.

Next to the fields comes setActionButtonsEnabled(boolean enabled). It calls setEnabled with the given value on the four action buttons and on nothing else. The back arrow is deliberately left out. Disabling navigation while a request is pending would trap the user on the screen, and leaving is always safe. I am not folding visibility into this method. Which actions are shown for a given order status is probably decided by the view model's uiState when the subclass rebinds. Changing visibility here would fight that logic.

Another option the code suggests is to give the setter a way to toggle buttons from inside the rebind, driven by uiState. That would spread the concern into OrderDetailBindingImpl and make the abstract class depend on how uiState is shaped. A plain, explicit method keeps the abstract binding about views, and the caller decides when a request starts and ends. Another option is a list or array of the action buttons. That gives nothing over four named fields, and callers attaching listeners want the names.

Two concrete cases. Today, with a binding built from the layout, a screen that wants to disable accept has no field to reach. It holds only contentLayout, orderByText, statusText and the other text views, so the request goes through the root view or is not made at all. With the new lines, setActionButtonsEnabled(false) leaves acceptButton.isEnabled(), cancelButton.isEnabled(), completeButton.isEnabled() and sendReceiptButton.isEnabled() all false. backButton.isEnabled() keeps whatever it had, normally true. A later setActionButtonsEnabled(true) brings all four back to true.

On edge cases: the method assumes the four buttons are non-null. In this layout they are probably always present, since the subclass casts them out of its binding array. If a layout variant ever drops one, that call would throw, and the same is true of any direct use of the fields. I am not adding guards, because nothing suggests such a variant exists. Calling the method twice with the same value is harmless, because setEnabled is idempotent. The method does not touch order, viewModel or the dirty flags, so it never triggers a rebind and cannot conflict with setOrder or setViewModel.

Two comments have to change so they stay true. The class header says the constructor keeps eleven views as public fields. With the five new fields that becomes sixteen, and the header should say why the buttons are kept. The constructor's comment says the buttons are accepted but not stored. That becomes wrong, so it has to say the four action buttons and ivBackArrow are stored. The lines, guideline, RecyclerView and the remaining layouts and labels are still only accepted.

A caller would notice exactly two things: the new public fields, and the new public method. The existing getters, the abstract setters, the constructor parameters and the eleven existing fields all keep their types and behaviour. So the fragment's assignments of binding.viewModel and binding.order work as before.

A test should build the binding around real views and check that each new field is the same instance that was passed for its parameter. In particular, backButton should be ivBackArrow and sendReceiptButton should be btnSendReciept. It should then call setActionButtonsEnabled(false) and assert all four action buttons are disabled while backButton is still enabled. Finally it should call setActionButtonsEnabled(true) and assert the four are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for the order detail layout. The constructor receives every view
- * of that layout along with the data-binding bookkeeping values, and keeps eleven of those views
- * as public fields. The order and view-model variables sit in protected fields. A subclass fills
+ * of that layout along with the data-binding bookkeeping values, and keeps sixteen of those views
+ * as public fields. Five of them are the four order action buttons and the back arrow, so a screen
+ * can attach listeners to them and lock the order actions through setActionButtonsEnabled while a
+ * request is running. The order and view-model variables sit in protected fields. A subclass fills
  * them through the abstract setters, and the getters read them back. OrderDetailBindingImpl
  * implements the setters and writes order data into the kept views.
  */
@@ -44,6 +46,20 @@
 
   public final AppCompatTextView itemTotalText;
 
+  /*
+   * The order action buttons and the back arrow. setActionButtonsEnabled toggles the four action
+   * buttons together; backButton is never touched by it.
+   */
+  public final AppCompatButton acceptButton;
+
+  public final AppCompatButton cancelButton;
+
+  public final AppCompatButton completeButton;
+
+  public final AppCompatButton sendReceiptButton;
+
+  public final ImageButton backButton;
+
   /**
    * Holds the order last handed to setOrder. It is null until a subclass assigns it, and getOrder
    * returns whatever is stored here.
@@ -59,8 +75,10 @@
   /**
    * Arguments arrive in the order the subclass casts them out of its binding array.
    * _localFieldCount is the number of observable slots the subclass watches;
-   * OrderDetailBindingImpl passes one. The buttons, lines, guideline and RecyclerView are accepted
-   * here but not stored.
+   * OrderDetailBindingImpl passes one. The four action buttons and ivBackArrow are stored under
+   * new names (btnSendReciept becomes sendReceiptButton, ivBackArrow becomes backButton). The
+   * lines, guideline, RecyclerView and the remaining layouts and labels are accepted here but not
+   * stored.
    */
   protected AbstractOrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnAccept, AppCompatButton btnCancel, AppCompatButton btnOrderComplete,
@@ -87,6 +105,11 @@
     this.chatText = chatText;
     this.totalAmountText = totalAmountText;
     this.itemTotalText = itemTotalText;
+    this.acceptButton = btnAccept;
+    this.cancelButton = btnCancel;
+    this.completeButton = btnOrderComplete;
+    this.sendReceiptButton = btnSendReciept;
+    this.backButton = ivBackArrow;
   }
 
   /**
@@ -97,6 +120,19 @@
 
   public abstract void setViewModel(OrderDetailsViewModel viewModel);
 
+  /**
+   * Enables or disables the accept, cancel, complete and send-receipt buttons together, so a screen
+   * can block repeated taps while a request for this order is running. The back button is left
+   * as it is so the user can always leave the screen. Visibility is not changed, and no rebind is
+   * requested.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    acceptButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    completeButton.setEnabled(enabled);
+    sendReceiptButton.setEnabled(enabled);
+  }
+
     public OrderResponse getOrder() {
         return order;
     }
